On a short window, where the arming mode list has to scroll, the screen can check the wrong row, or no row, after a tap, and can report a different mode from the one picked, or -1. The mode handed back should always be the row last tapped, or the preselected one if nothing was tapped, wherever the list is scrolled. An out-of-range starting mode should still give -1 until a row is tapped.

Both halves of the selection logic treat a child index of lv_armimg_mode as if it were the mode. getMode walks the attached children and returns the index of the first one whose checkIcon is visible, and onItemClick compares that same kind of index with the adapter position it receives. The two numbers agree only while row 0 is the first attached child. There are just three labels, so this holds on a tall screen, but split screen or a large font can leave the list short enough to scroll.

Take a start value of 1 and a list scrolled so that only rows 1 and 2 are attached. With no tap at all, row 1 is child 0, so getMode returns 0. If the user taps row 2, onItemClick gets position 2, the loop sees only i = 0 and i = 1, both icons turn GONE, and getMode returns -1. A checked row that is scrolled out of the attached children also gives -1. AlarmHostDefenseAddActivity opens this screen, and it probably uses the returned number directly, so a wrong index would mean a wrong arming mode.

Adding getFirstVisiblePosition() to the index in both loops would repair the first two cases but not the last, because a detached row has no icon to inspect. I would rather stop reading the answer from views. initControl already builds a one-element list holding the starting mode for the adapter, so I keep that list in a field, mCheckedModes, let a tap replace its element, and have getMode read it. I prefer this to a separate int because the adapter is given the same list: if it holds on to the reference, which is probable but still has to be checked, a row that is bound again after scrolling shows the current choice instead of the starting one. The returned mode is right either way.

onItemClick still has to refresh the rows on screen, and there the first visible position is the right tool. In the example above it is 1, so a tap on position 2 matches at i = 1, row 2 gets the icon, row 1 loses it, and getMode returns 2. With no tap it returns 1. When the list is not scrolled the offset is 0 and taps behave as they do now.

The remaining edge is a starting value that matches no row. Today a value such as 7 probably leaves every icon hidden, so getMode gives -1. Returning the stored number unchecked would leak 7 to the caller, so getMode compares it with the list's getCount() and keeps -1 as the answer for anything outside the rows. A test should pin down the untapped start value, a tap on the last row with row 0 scrolled off, a checked row scrolled out before leaving, and an out-of-range start both before and after a tap.

@@ -36,15 +36,17 @@
     public static final int RESULT_CODE = 1002;
     private Gateway mGateway;
 
-    // The index of the row whose check icon is shown is the selected mode.
+    // Holds exactly one element, the adapter position of the checked row.
+    private ArrayList<Integer> mCheckedModes;
+
+    // The adapter position of the checked row is the selected mode.
     private int getMode() {
-        // Only child views attached to the list are scanned, so child index i equals the adapter
-        // position only while the first row is at the top. Returns -1 when no check icon is
-        // visible.
-        for (int i = 0; i < this.lv_armimg_mode.getChildCount(); i++) {
-            if (((CheckableStringAdapter.CheckableStringHolder) this.lv_armimg_mode.getChildAt(i).getTag()).checkIcon.getVisibility() == View.VISIBLE) {
-                return i;
-            }
+        // The position is read from mCheckedModes and not from the row views, because a checked row
+        // that is scrolled off has no view attached. Returns -1 when the starting mode matches no
+        // row and nothing was tapped since.
+        int mode = this.mCheckedModes.get(0);
+        if (mode >= 0 && mode < this.lv_armimg_mode.getCount()) {
+            return mode;
         }
         return -1;
     }
@@ -55,12 +57,12 @@
         this.mNavigateTitle.setText(2131953047);
         String[] stringArray = new String[]{this.getString(2131953044), this.getString(2131953042), this.getString(2131953046)};
         // If the caller sends no mode, row 1 starts checked. The value is wrapped in a one-element
-        // list for the adapter, so only one index is handed over as the starting selection.
+        // list for the adapter, and the same list is kept to record later taps.
         int intExtra = this.getIntent().getIntExtra("extra_arming_mode", 1);
-        ArrayList<Integer> arrayList = new ArrayList<>();
-        arrayList.add(Integer.valueOf(intExtra));
+        this.mCheckedModes = new ArrayList<>();
+        this.mCheckedModes.add(Integer.valueOf(intExtra));
 
-        CheckableStringAdapter mAdapter = new CheckableStringAdapter(this, stringArray, arrayList);
+        CheckableStringAdapter mAdapter = new CheckableStringAdapter(this, stringArray, this.mCheckedModes);
         this.lv_armimg_mode.setAdapter(mAdapter);
         this.lv_armimg_mode.setOnItemClickListener(this);
     }
@@ -102,12 +104,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // This is a single choice: the tapped row turns VISIBLE and every other attached row turns
-        // GONE, so getMode finds at most one match.
+        // This is a single choice, so the tapped position replaces the one recorded before.
+        this.mCheckedModes.set(0, Integer.valueOf(position));
+        // The tapped row turns VISIBLE and every other attached row turns GONE. Child i shows the
+        // adapter position firstPosition + i, which differs from i once the list is scrolled.
+        int firstPosition = this.lv_armimg_mode.getFirstVisiblePosition();
         for (int i = 0; i < this.lv_armimg_mode.getChildCount(); ++i) {
             CheckableStringAdapter.CheckableStringHolder checkableStringHolder = (CheckableStringAdapter.CheckableStringHolder) this.lv_armimg_mode.getChildAt(i)
                 .getTag();
-            if (i == position) {
+            if (firstPosition + i == position) {
                 checkableStringHolder.checkIcon.setVisibility(View.VISIBLE);
                 continue;
             }
